When a medal is shared to Sina Weibo, the user gets a short toast saying whether the share worked or failed. Sharing the same medal to QQ or QZone gives no such message, so a failed share looks the same as a successful one and the user has to open the other app to find out. Please have QQ and QZone shares tell the user the outcome with the same success and failure messages that Weibo already shows. Cancelling a share should stay silent, and what Weibo users see today should not change.

The Weibo case builds a PlatformActionListener on the spot, and that listener is the only route from a finished share back to the user. On completion it sends MSG_SHARE_WEIBO_SUCCESS to mHandler, on error it sends MSG_SHARE_WEIBO_FAIL, and on cancel it does nothing. The handler turns the first code into a toast reading 分享成功 and the second into 分享失败. The QQ and QZone cases fetch their platform and call share directly, with no listener set here, and the comment above them says outright that no result toast is shown.

So the gap is one of wiring, not of missing machinery. Everything needed to show a result exists already: the codes, the handler and the two texts. None of it is specific to Weibo apart from the constant names and the fact that the listener is written inside that one case. QQ and QZone stay silent simply because nobody hands them something to call back.

The shortest route would be to paste the anonymous listener into the QQ and QZone cases. That gives three identical copies of a class with three callbacks each, and a later decision about cancel, for example, would have to be repeated in all of them. The listener keeps no state and never looks at its platform argument, so one instance can serve all three. I prefer to lift it into a field, shareResultListener, beside the handler it posts to, and let each case pass that field before it calls share.

Once three platforms send the codes, names that say WEIBO are misleading. I rename them to MSG_SHARE_SUCCESS and MSG_SHARE_FAIL and keep the values 4 and 5. Both constants are private, so the rename cannot reach beyond this class. The alternative, a separate pair of codes per platform, would make sense only if the texts differed, and the request is for the same messages everywhere.

I keep the detour through mHandler and do not show the toast straight from the callback. The SDK probably calls the listener away from the UI thread, and the existing code clearly expects that possibility, since it sends a message and leaves the toast to the handler. The new senders are in the same position as the Weibo one, so they should take the same path.

Take a QQ share that the SDK finishes normally. Under the present lines qq.share(spQ) runs, nothing is registered to hear about it, and this screen shows nothing. With the listener set first, onComplete sends code 4 and the handler shows 分享成功. For a QZone share that ends in an error, today there is again nothing here, while afterwards onError sends code 5 and the user sees 分享失败. A Weibo share that succeeds sends 4 both before and after, with the same toast.

Cancel deserves a deliberate choice. The Weibo listener has an empty onCancel, which is reasonable: the user has just backed out and does not need to be told so. Carrying that over to QQ and QZone keeps the three consistent and leaves Weibo as it is. I put a short remark in the empty method so that it reads as intended and not as forgotten.

The QQ and QZone cases also make no check that a client is present, and I leave that alone. If the app is missing, the SDK probably either falls back to some other way of sharing or reports an error, and in the second case the failure toast now at least says that the share did not go through. Which of the two happens should be confirmed on a device without QQ. A dedicated install prompt would be a different feature. The WeChat choices also stay out of this: whether their callbacks tell a cancel from a completed share probably needs checking first, and a success toast after a cancel would be worse than silence.

The order of calls matters in both new places. The listener has to be set on the platform object before share is called on that same object, otherwise an early result could be lost; the Weibo case already works in that order. The lifetime of the listener does not get worse either. The present anonymous class already holds the activity implicitly, and a field holding the same kind of object does so in the same way, though the reference can now also be held by the QQ and QZone platforms.

Several comments become false and have to follow: the class description that credits only Weibo with reporting, the note on who sends the message codes, and the remark that QQ and QZone have no listener. For tests, the activity is already built under Robolectric, so the useful additions are that completion and error lead to the success and failure toasts for QQ and QZone as well as Weibo, and that cancel produces none. Those probably need a substitute for the SDK platforms.

@@ -3,8 +3,8 @@
  * onCreate reads the extras, appends the user id, medal code and time to the share link, and then
  * calls init to bind the views. An earned medal (nonzero time) shows its date and a share button;
  * an unearned one hides both. The share button opens ShowSharePopupView, and the tapped item's
- * position selects a ShareSDK platform. Only the Sina Weibo share reports its result, through
- * mHandler as a toast.
+ * position selects a ShareSDK platform. The Sina Weibo, QQ and QZone shares report their result
+ * through mHandler as a toast.
  */
 package com.telmetia.seltavel.ui.activity.medal;
 
@@ -64,10 +64,10 @@
     private String shareUrl = "http://static.medal-share.example/static/shareMedal/";
 
     /**
-     * Message codes sent to mHandler, and only by the Weibo listener.
-     */
-    private static final int MSG_SHARE_WEIBO_SUCCESS = 4;
-    private static final int MSG_SHARE_WEIBO_FAIL = 5;
+     * Message codes sent to mHandler, and only by shareResultListener.
+     */
+    private static final int MSG_SHARE_SUCCESS = 4;
+    private static final int MSG_SHARE_FAIL = 5;
 
 
     /**
@@ -78,15 +78,35 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_SHARE_WEIBO_SUCCESS:
+                case MSG_SHARE_SUCCESS:
                     ToastUtils.showToast("分享成功", Toast.LENGTH_SHORT);
                     break;
-                case MSG_SHARE_WEIBO_FAIL:
+                case MSG_SHARE_FAIL:
                     ToastUtils.showToast("分享失败", Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by the Weibo, QQ and QZone shares: success and error each post a code to mHandler.
+     */
+    private PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            mHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            mHandler.sendEmptyMessage(MSG_SHARE_FAIL);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            // The user backed out on purpose, so no toast is shown.
         }
     };
 
@@ -228,29 +248,11 @@
                     spSina.setShareType(Platform.SHARE_WEBPAGE);
                     Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 
-                    // The only platform given a listener: success and error each post a code to
-                    // mHandler, and a cancel does nothing.
-                    sina.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            mHandler.sendEmptyMessage(MSG_SHARE_WEIBO_SUCCESS);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            mHandler.sendEmptyMessage(MSG_SHARE_WEIBO_FAIL);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    sina.setPlatformActionListener(shareResultListener);
                     sina.share(spSina);
                     break;
-                // The QQ and QZone cases have no client check and no listener, so no result toast
-                // is shown for them.
+                // The QQ and QZone cases have no client check; their outcome is shown only by the
+                // result toast.
                 case 3:
                     QQ.ShareParams spQ = new QQ.ShareParams();
                     spQ.setTitle(getString(R.string.medal_share_title));
@@ -259,6 +261,7 @@
                     spQ.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
                     spQ.setShareType(Platform.SHARE_WEBPAGE);
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                    qq.setPlatformActionListener(shareResultListener);
                     qq.share(spQ);
 
                     break;
@@ -273,6 +276,7 @@
                     spQZ.setShareType(Platform.SHARE_WEBPAGE);
                     Platform qZone = ShareSDK.getPlatform(QZone.NAME);
 
+                    qZone.setPlatformActionListener(shareResultListener);
                     qZone.share(spQZ);
 
                     break;
